The slideshow cell repeats the same setup code in several places. All three constructors carry an identical layout-inflation line. The under-navbar and standard modes each resolve the common widget padding and pad the overlay, differing only in the extra top offset. Keeping these copies in step by hand is error-prone. Each step should live in one place, with no change in how the cell looks or behaves.

Each of the three constructors calls its own base constructor and then inflates widget_banner_navigation_commerce_slideshow_layout into mContent with attachToRoot true. Only the first constructor has a comment noting that it attaches to mContent, and the other two carry no comment of their own. The two mode methods have the same problem. initUnderNavbarMode and initStandardMode both read widget_common_padding through getDimensionPixelOffset and call setPadding on viewContainerOverlay with that margin on all four sides. The only difference is that the under-navbar variant adds NavbarUtils.getCollapsedNavbarHeight(mSectionId) to the top. If someone changes the layout id, the padding dimension or the padding shape later, they have to find and update every copy. Missing one would make a single constructor path, or a single mode, quietly diverge.

The constructors can't simply chain with this(...). The base class has three separate constructors, and routing the one-argument and two-argument forms through the three-argument one could change which base constructor runs and which defaults it applies. So I keep each super call as it is and move only the inflation into a private helper that takes the context. The attachToRoot explanation then sits on that helper once, instead of being spread over three constructor bodies. For the modes, I use a private helper that takes the extra top offset. initUnderNavbarMode passes the collapsed navbar height and initStandardMode passes 0. I considered a boolean flag instead, but passing the offset keeps the navbar lookup inside the under-navbar method, where it belongs, and keeps the helper free of any navbar knowledge.

The results are the same. With a 16 px common padding and a 56 px collapsed navbar, under-navbar mode today gives setPadding(16, 72, 16, 16). After the refactor it calls the helper with 56, which computes 16 + 56 on top and also gives (16, 72, 16, 16). Standard mode today gives (16, 16, 16, 16). After the refactor it passes 0, giving 16 + 0 on top, so the result is again (16, 16, 16, 16). The one ordering difference is that getCollapsedNavbarHeight now runs before the dimension lookup rather than after it. Both are plain reads, so the order should not matter.

For the constructors, each path still calls its own super first and then inflates the same layout into mContent, so the view tree each constructor produces is unchanged. The indicator builds cells through the one-argument constructor and only uses the getters and initUI afterwards, so nothing it relies on moves. Both helpers are private, which leaves the public surface, the getters and the UI parameters class untouched. The comments in the mode methods stay accurate, and I keep the navbar example next to the call that supplies the navbar height.

A test should build a cell with each constructor and check that the title, description, button and background views are found. It should also call both mode methods and assert the overlay padding: equal on every side in standard mode, and top padding larger by exactly the collapsed navbar height in under-navbar mode.

@@ -44,18 +44,24 @@
 
     public WCommerceBannerNavigationSlideshowCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is attached to mContent (attachToRoot true), not to this view; the other two
-        // constructors do the same.
-        LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_commerce_slideshow_layout, mContent, true);
+        inflateContent(context);
     }
 
     public WCommerceBannerNavigationSlideshowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_commerce_slideshow_layout, mContent, true);
+        inflateContent(context);
     }
 
     public WCommerceBannerNavigationSlideshowCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the slideshow layout into mContent (attachToRoot true), not into this view. Every
+     * constructor calls this once, right after its base constructor.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_commerce_slideshow_layout, mContent, true);
     }
 
@@ -124,19 +130,21 @@
         // The top padding grows by the collapsed navbar height, so text is not covered by the
         // navbar. For example, a 16 px padding with a 56 px navbar gives 72 px on top and 16 px on
         // the other sides.
+        applyOverlayPadding(NavbarUtils.getCollapsedNavbarHeight(mSectionId));
+    }
+
+    @Override
+    public void initStandardMode() {
+        // Uniform padding on all four sides, with no navbar offset.
+        applyOverlayPadding(0);
+    }
+
+    /**
+     * Pads the overlay with the common widget padding on every side, plus extraTop on top.
+     */
+    private void applyOverlayPadding(int extraTop) {
         int margin = getResources().getDimensionPixelOffset(bpm.sushibox.R.dimen.widget_common_padding);
-        viewContainerOverlay.setPadding(
-                margin,
-                margin + NavbarUtils.getCollapsedNavbarHeight(mSectionId),
-                margin,
-                margin);
-    }
-
-    @Override
-    public void initStandardMode() {
-        int margin = getResources().getDimensionPixelOffset(bpm.sushibox.R.dimen.widget_common_padding);
-        // Uniform padding on all four sides, with no navbar offset.
-        viewContainerOverlay.setPadding(margin, margin, margin, margin);
+        viewContainerOverlay.setPadding(margin, margin + extraTop, margin, margin);
     }
 
     /**
